Consent compliance checking does more work per emission than it needs to. Every time the app config, the user data or the locally cached ToS version emits, all of the user's ToS acceptances, analytics consents and ad measurement consents are searched again, and temporary lists are built along the way, even when the user data has not changed. This cost grows with the consent history and recurs for as long as the flow is collected. Searching the history should be needed only when user data arrives, without temporary lists. Statuses, backfills and the number of emissions must stay the same.

The flow returned by invoke combines three sources: the app config, the user data result and the cached ToS version from the datastore. The transform passed to combine calls evaluate with the raw userDataResult, so an emission from any one source runs the whole evaluation. That evaluation finds the highest version in tosAcceptances, then filters analyticsConsents and adMeasurementConsents by deviceId and takes the highest version of each. Each filter call allocates a new list, which is thrown away as soon as maxByOrNull has walked it.

Two of the three sources say nothing about the consent history. When the config or the datastore emits, combine hands the transform the same user data result as before, and the searches reach the same answers again. The code even causes one such pass itself: when Firestore is ahead of the local cache, onEach persists the version, the datastore flow emits the new value, and all three collections are searched once more. The lists belong to the user, so their length depends on the history and not on anything this class controls.

What evaluate really needs from a user data document is three numbers: the highest accepted ToS version, and the highest analytics and ad measurement versions for this device. None of them depends on the config or on the local ToS version. They can therefore be computed in a map on the user data flow, before combine. From then on combine remembers a small AcceptedVersions object instead of the document, and config and datastore emissions only pay for a few integer comparisons.

Within that step I also want to drop the intermediate lists. Filtering through asSequence and finishing with maxOfOrNull visits each consent once and allocates no list. The ToS acceptances need no filter, so a plain maxOfOrNull on the version is enough there. Taking the version directly instead of the entry loses nothing, because the comparisons in evaluate use only the version. If two entries share the highest version, it does not matter which of them wins.

I considered putting distinctUntilChanged after the new map, which would also skip evaluations when a user data update leaves the consents alone. I decide against it because it changes how often the returned flow emits. A collector currently receives a status for every user data emission, even when it equals the previous one, and AppViewModel and ConsentUpdateViewModel both depend on this use case. Whether they rely on repeated values still has to be checked, and the saving would be small once the search itself is cheap. With map alone, each user data emission still leads to exactly one emission into combine.

Another tempting shortcut is to skip the analytics or ad measurement search when platformCapabilities says the feature is unavailable. Today that flag is read on every evaluation. If the search were skipped upstream and the flag later became true, the missing version would look like a missing consent and raise a false prompt. The flags are probably constant, but I do not want correctness to depend on that. The availability checks therefore stay in evaluate, and the search always records what it finds.

Missing values need care. For the two privacy consents, having no consent on this device must require an update whatever version the config asks for, so AcceptedVersions keeps those fields nullable and evaluate still tests for null before comparing. For ToS, an empty list continues to become NO_TOS_VERSION, which is -1 and so stays below the local default of 0 and never requests a backfill. A user data error becomes a null AcceptedVersions, and evaluate maps that null to the same result as before: both status flags false and no backfill.

Take a device "a" whose analytics consents have versions 1 and 3, next to a consent of version 5 from device "b", with a required version of 4 and analytics available. The present lines build the list holding versions 1 and 3, pick 3, and find that 3 is below 4, so an update is needed. The new lines pass over the version 5 entry, arrive at 3 without building the list, and reach the same answer.

Now take a Firestore ToS version of 3 and a local version of 2. Both forms request a backfill of 3 on the first evaluation. When the datastore then emits 3, the present lines search all three collections again only to find that 3 is not greater than 3. The new lines reuse the recorded tos value of 3 and do just that comparison, so the backfill does not repeat in either form.

Evaluation keeps its shape, which matters because CheckConsentComplianceCollector consumes it. The comment on NO_TOS_VERSION has to name the function that now applies it. A test should pin down that another device's consent is ignored, that an empty history still asks for privacy consent, that an error yields no prompt, and that each config, user data or local version emission still produces a status. To guard the improvement itself, a test could supply a consent list that counts its iterations and check that a new config emission does not walk it again.

@@ -30,10 +30,20 @@
 ) {
     private companion object {
         /**
-         * Version used by [evaluate] when the user has no ToS acceptance stored in Firestore.
+         * Version used by [acceptedVersionsOf] when the user has no ToS acceptance stored in Firestore.
          */
         const val NO_TOS_VERSION = -1
     }
+
+    /**
+     * Highest accepted versions found in one user data document. The privacy versions are null when
+     * this device has no such consent.
+     */
+    private class AcceptedVersions(
+        val tos: Int,
+        val analytics: Int?,
+        val adMeasurement: Int?,
+    )
 
     /** One evaluation pass, what to display plus what to backfill; CheckConsentComplianceCollector maps it too. */
     data class Evaluation(
@@ -64,14 +74,14 @@
          */
         return combine(
             observeAppConfigUseCase(),
-            observeUserDataUseCase(),
+            // Searched once per user data emission; config and datastore emissions reuse the result.
+            observeUserDataUseCase().map { result -> acceptedVersionsOf(result, deviceId) },
             dataStoreManager.readIntDataFlow("consent_last_accepted_tos_version", 0),
-        ) { appConfig, userDataResult, localAcceptedTosVersion ->
+        ) { appConfig, acceptedVersions, localAcceptedTosVersion ->
             evaluate(
                 appConfig = appConfig,
-                userDataResult = userDataResult,
+                acceptedVersions = acceptedVersions,
                 localAcceptedTosVersion = localAcceptedTosVersion,
-                deviceId = deviceId,
             )
         }
             .onEach { evaluation -> evaluation.tosVersionToBackfill?.let { persistLocalTosFloor(it) } }
@@ -88,42 +98,30 @@
      */
     private fun evaluate(
         appConfig: AppConfig,
-        userDataResult: Result<UserDataDocument, UserDataError>,
+        acceptedVersions: AcceptedVersions?,
         localAcceptedTosVersion: Int,
-        deviceId: String,
-    ): Evaluation = when (userDataResult) {
-        is Result.Error -> {
-            // Errors leave the local cache untouched.
+    ): Evaluation = when (acceptedVersions) {
+        null -> {
+            // User data errors leave the local cache untouched.
             Evaluation(status = ConsentComplianceStatus(false, false), tosVersionToBackfill = null)
         }
 
-        is Result.Success -> {
-            val userData = userDataResult.data
-            // ToS acceptances are not filtered by device, so an acceptance from any device counts;
-            // an empty list yields null.
-            val tosConsent = userData.tosAcceptances.maxByOrNull { it.version }
-
-            // Only this device's consents count, so another device's consent still leaves this one
-            // needing an update.
-            val analyticsConsent =
-                userData.analyticsConsents.filter { it.deviceId == deviceId }.maxByOrNull { it.version }
-            val adMeasurementConsent =
-                userData.adMeasurementConsents.filter { it.deviceId == deviceId }
-                    .maxByOrNull { it.version }
-
+        else -> {
             // -1 sits below the local default of 0, so a user with no Firestore acceptance never
             // triggers a backfill and leaves the local value in charge. With local 0 and a
             // required version of 1, an update is still needed.
-            val firestoreAcceptedTosVersion = tosConsent?.version ?: NO_TOS_VERSION
+            val firestoreAcceptedTosVersion = acceptedVersions.tos
             // The "current" accepted ToS is whichever is higher: Firestore or this device's local cache.
             val effectiveAcceptedTosVersion = maxOf(firestoreAcceptedTosVersion, localAcceptedTosVersion)
 
             // An unavailable feature never requires consent, whatever version the config asks for.
             val needsAnalytics = platformCapabilities.analyticsAvailable &&
-                    (analyticsConsent == null || analyticsConsent.version < appConfig.analyticsConsentVersion)
+                    (acceptedVersions.analytics == null ||
+                            acceptedVersions.analytics < appConfig.analyticsConsentVersion)
 
             val needsAdMeasurement = platformCapabilities.adMeasurementAvailable &&
-                    (adMeasurementConsent == null || adMeasurementConsent.version < appConfig.adMeasurementConsentVersion)
+                    (acceptedVersions.adMeasurement == null ||
+                            acceptedVersions.adMeasurement < appConfig.adMeasurementConsentVersion)
 
             // The backfill is requested only when Firestore is strictly ahead. For example,
             // Firestore 3 and local 2 persist 3. The datastore flow then re-emits 3, and 3 > 3 is
@@ -134,6 +132,32 @@
                     needsAnalytics || needsAdMeasurement,
                 ),
                 tosVersionToBackfill = firestoreAcceptedTosVersion.takeIf { it > localAcceptedTosVersion },
+            )
+        }
+    }
+
+    /**
+     * Reduces [userDataResult] to the versions that [evaluate] compares, or null for an error.
+     */
+    private fun acceptedVersionsOf(
+        userDataResult: Result<UserDataDocument, UserDataError>,
+        deviceId: String,
+    ): AcceptedVersions? = when (userDataResult) {
+        is Result.Error -> null
+
+        is Result.Success -> {
+            val userData = userDataResult.data
+            AcceptedVersions(
+                // ToS acceptances are not filtered by device, so an acceptance from any device counts.
+                tos = userData.tosAcceptances.maxOfOrNull { it.version } ?: NO_TOS_VERSION,
+                // Only this device's consents count, so another device's consent still leaves this
+                // one needing an update. Sequences avoid building a filtered list.
+                analytics = userData.analyticsConsents.asSequence()
+                    .filter { it.deviceId == deviceId }
+                    .maxOfOrNull { it.version },
+                adMeasurement = userData.adMeasurementConsents.asSequence()
+                    .filter { it.deviceId == deviceId }
+                    .maxOfOrNull { it.version },
             )
         }
     }
